The device module tests check only the happy edges of two inputs. Battery status is tested only with USB power, so a module that reported every non-zero or every USB value as plugged would pass. Audio volume is tested for clamping above 1 but not below 0. We want tests that pin down the unplugged and AC power cases and that show a negative volume ends at silence.

Today the battery test sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 42 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. It then expects level 42 and isPlugged true. That is the only value of EXTRA_PLUGGED the suite ever uses. A module that compared against USB alone, or one that returned true no matter what, would pass. The audio test covers 0.5 on "music" and 3 on an unknown stream name, which falls back to STREAM_SYSTEM, so clamping is checked only at the top. A caller passing a negative volume is the obvious invalid input on the other side, and nothing says what it should become.

For the battery I want a separate test method rather than more calls inside the existing one. The existing test reads as the plain USB case, and its comment speaks of that case. The new method sends a sticky broadcast with EXTRA_PLUGGED 0, meaning no power source, and level 100, and expects isPlugged false and level 100. It then sends a second sticky broadcast with BATTERY_PLUGGED_AC and level 7, and expects isPlugged true and level 7. The later sticky intent for the same action probably replaces the earlier one in Robolectric's shadow. The changed level tells me that the second reply really comes from the second broadcast and not from a stale one. Under current coverage a module that mapped only USB to true would go unnoticed. With these checks, the AC call catches that mistake and the 0 call catches a module that always says true.

For audio, the existing test already shows the style. It calls, checks the stream volume on the AudioManager, then checks the reply's volume with a tolerance. I add a call with -1 on "music" after the clamp-above case. On a stream with a maximum of 15, an unclamped Math.round(-1 × 15) gives -15 as the step. That would either reach setStreamVolume as a negative index or be reported back as -1 in the reply. The wanted outcome is stream volume 0 and a reply volume of 0f. This mirrors the screen test, where -2 brightness comes back as 0. I use "music" rather than the system stream so the check lands on a stream the test has just set to a non-zero step. A clamp that does nothing would then still leave a visible difference.

The comment in the audio test that explains clamping speaks only of "Above 1", so I add a comment for the below-zero call beside it. The earlier comment stays true as it stands. The new battery test gets its own comment explaining what EXTRA_PLUGGED 0 means and why the level changes between the two broadcasts.

No existing assertion is loosened or moved. Each new assertion follows the call it belongs to, as the file's header comment demands, because replies.last() holds only the latest answer.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void batteryReportsUnpluggedAndAcPower() {
+        // EXTRA_PLUGGED 0 means no power source at all, so isPlugged must read false; only
+        // checking USB would let a module that always answers true slip through.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        page.callModuleMethod("battery", "status", replies);
+        assertEquals(100, replies.last().get("level"));
+        assertEquals(false, replies.last().get("isPlugged"));
+        // A later sticky broadcast replaces the first one. AC power counts as plugged too, and
+        // the changed level shows the reply comes from the new broadcast.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 7)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        page.callModuleMethod("battery", "status", replies);
+        assertEquals(7, replies.last().get("level"));
+        assertEquals(true, replies.last().get("isPlugged"));
+    }
+
+    @Test
     public void vibrateStartsOneHalfSecondPulse() {
         // Called without a callback; the result shows only on the vibrator shadow, as one 500 ms
         // pulse.
@@ -95,6 +115,11 @@
         // A request of 3 ends at STREAM_SYSTEM's maximum, and the reported volume is 1.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals(1f, (Float) replies.last().get("volume"), 0.001f);
+        // Below 0 is clamped to silence: the music stream, set to a non-zero step above, ends at
+        // step 0 and the reply reports 0 rather than a negative volume.
+        page.callModuleMethod("audio", "set", -1, replies, "music");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, (Float) replies.last().get("volume"), 0.001f);
     }
 
     @Test
